Every sensor type's facts are spread across several places: the label resource is repeated in the constant and in a switch, the alert category sits in another switch, and chart membership depends on a hand-typed cat list plus a rule that two constants must stay last. Adding a type means touching all of them and keeping the ordering right. Stepping through the chart cycle from a type that is not in the chosen list also gives odd results, and can crash. Each type should declare its own facts once, and navigation from an unlisted type should be predictable.

Today each constant carries only a resolved label string. Everything else about a type is stored somewhere else. getLocalizedDisplayName repeats every R.string id from the constant list in a fourteen-case switch. getAlertParentType keeps the alert category in a second switch. The general chart list is built as Arrays.copyOf(values(), length - 2), which only works while AMBIENT and ACTIVITY_MATRIX are the last two constants. The cat list is a hand-typed array inside getSensorTypesForCats. A new sensor type therefore needs a constant, a case in the label switch, perhaps a case in the alert switch, a decision about where to declare it so the copyOf trick still holds, and perhaps an entry in the cat array. Forgetting any one of these fails silently: the label comes back empty, or the alert category comes back null.

The navigation methods have their own problem. With true, getNextTypeForCharts indexes values() by ordinal modulo the chart list size. getPreviousTypeForCharts uses ordinal minus one as an index into typesForChartsList, and only corrects negative values. The ordinals run from FEVER at 0 to POSITION_SCORE_ROUTINE at 13, then AMBIENT at 14 and ACTIVITY_MATRIX at 15. For ACTIVITY_MATRIX, previous computes 14. That is not below zero, so typesForChartsList.get(14) is called on a fourteen-entry list and throws IndexOutOfBoundsException. For AMBIENT, next gives (14 + 1) % 14 = 1, which is PULSE: a jump into the middle of the cycle.

The cat branch behaves unevenly too. Next calls getSensorTypesForCats() again and looks the type up in that fresh copy. For SLEEP, indexOf gives -1, so next lands on index 0, FEVER. Previous gives -1 - 1 = -2, plus 10 is 8, which is ACTIVITY_SCORE_ROUTINE. The same unlisted type enters the cycle at the start going forward and at an arbitrary middle entry going back.

My plan is to make each constant the single source of truth. The constructor takes the label resource id, whether the type belongs to the general chart list, whether it belongs to the cat chart list, and its AlertParentType, which may be null. FEVER becomes FEVER(R.string.fever_indication, true, true, AlertParentType.FeverIndication). SLEEP gets true and false with no alert category. The three position types get true, false and null. The four activity types get true, true and AlertParentType.Activity. AMBIENT and ACTIVITY_MATRIX use a second constructor that takes only the alert category: null for AMBIENT and AlertParentType.Activity for ACTIVITY_MATRIX. That constructor marks the type as having no label and taking part in neither chart screen.

"No label" needs a representation. Android never hands out 0 as a resource id, so I use a private static final int NO_LABEL = 0. Enum constructors may refer to a static field only if it is a constant variable, and NO_LABEL is one, so both constructors can use it. The enum constants themselves cannot refer to it, because that would be a forward reference. This is why the label-less constants go through the overload instead of passing the value directly.

The public displayName field has to stay, and its meaning does not change. The constructor still resolves it once through LocaleManager.getString, and gives the empty string when the id is NO_LABEL. That matches the current "" for AMBIENT and ACTIVITY_MATRIX. getLocalizedDisplayName becomes a lookup on the stored id: the empty string for NO_LABEL, otherwise LocaleManager.getString(labelResId) read again on each call. Every constant keeps the same resource it uses today, so MoreInfoActivity and VitalDetailsActivity get the same strings. getAlertParentType just returns the stored field. I have checked each constant against the current switch: FEVER, PULSE, RESPIRATION and VVTI keep their own categories. The four activity types and ACTIVITY_MATRIX keep Activity. SLEEP, CALORIES, both ambient types and the position types keep null.

Both chart lists are now built by one private helper. It walks values() and keeps the constants whose flag for that screen is set. Declaration order therefore decides list order. For the general list that gives FEVER through POSITION_SCORE_ROUTINE, the same fourteen entries as copyOf gives now. For the cat list it gives FEVER, PULSE, RESPIRATION, VVTI, CALORIES, ACTIVITY, ACTIVITY_HISTOGRAM, ACTIVITY_SCORE, ACTIVITY_SCORE_ROUTINE, AMBIENT_ROUTINE. That is exactly the current hand-typed order, because the array already followed declaration order with SLEEP left out. ChartTypePickerFragment reads these lists and their label arrays, and a test takes the index of POSITIONS_HISTOGRAM in typesForChartsList. Both see the same contents as before. The field names and the ArrayList type stay as they are.

I considered keeping the copyOf expression and only moving the cat list into flags. That would leave the "last two constants" rule in place, which is exactly the trap I want to remove. Flags on both lists cost one boolean per constant and make membership visible where the type is declared. With the cat array gone, getSensorTypesForCats and the java.util.Arrays import have no remaining use. Both are private or local details, so I remove them.

Navigation now works the same way on both screens. A small private helper picks typesForChartsList for true and typesForChartsListForCats for false. Both methods then work on the index within that list instead of the ordinal. Next uses (indexOf + 1) % size. For a listed type this is the same wrap as today, for example POSITION_SCORE_ROUTINE at 13 goes to FEVER. For an unlisted type, indexOf gives -1 and the step lands on index 0, so the cycle starts at its first entry. Previous returns the last entry for an unlisted type. For a listed type it steps back one and wraps from 0 to size - 1: FEVER goes to POSITION_SCORE_ROUTINE with true and to AMBIENT_ROUTINE with false, as today.

Some values, before and after. ACTIVITY_MATRIX with previous and true currently throws; it will return POSITION_SCORE_ROUTINE. AMBIENT with next and true currently returns PULSE; it will return FEVER. SLEEP with previous and false currently returns ACTIVITY_SCORE_ROUTINE; it will return AMBIENT_ROUTINE, and its next stays FEVER. PULSE with next and true stays RESPIRATION. CALORIES with previous and false stays VVTI.

VitalDetailsActivity passes isDog as the boolean and probably always holds a type from the matching list, so its behaviour does not change. The new rule only matters for unlisted types, where the present results are either an exception or an arbitrary entry. Because navigation now reads the list itself rather than ordinals, it also stays right if the lists are ever changed at runtime. With ordinals, the true branch would silently disagree with the list.

Some comments become false and must be rewritten. The note that AMBIENT and ACTIVITY_MATRIX must stay last goes away. The comment on the chart list now describes flag-based selection in declaration order. The navigation javadoc and inline comments describe list-position stepping and the handling of unlisted types. The comments on getLocalizedDisplayName and getAlertParentType describe the stored fields. The class header above the package line still says the general list is a prefix of values(). That remains true of the current declarations, and I leave it alone.

A test should check several things. typesForChartsList must equal the first fourteen values() entries in order, and typesForChartsListForCats must equal the ten-entry order listed above. For every constant, getLocalizedDisplayName and getAlertParentType must return what the old switches returned. Next and previous must wrap at both ends of both lists. For AMBIENT, ACTIVITY_MATRIX and SLEEP, next on a list that lacks them must give the first entry and previous the last, with no exception for ACTIVITY_MATRIX.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The enumeration of the possible sensortypes.
@@ -21,40 +20,63 @@
 public enum SensorType implements Serializable
 {
     /**
+     * Each constant declares its label resource, whether it belongs to the general chart list,
+     * whether it belongs to the cat chart list, and its alert category (null if none).
      * displayName is resolved by LocaleManager once, when the enum class is initialized, so it
      * keeps the language active at that moment.
      */
-    FEVER(LocaleManager.getString(R.string.fever_indication)),
-    PULSE(LocaleManager.getString(R.string.pulse)),
-    RESPIRATION(LocaleManager.getString(R.string.respiration)),
-    VVTI(LocaleManager.getString(R.string.hrv)),
-    SLEEP(LocaleManager.getString(R.string.sleep_score)),
-
-    CALORIES(LocaleManager.getString(R.string.calories)),
-    ACTIVITY(LocaleManager.getString(R.string.activity_timeline)),
-    ACTIVITY_HISTOGRAM(LocaleManager.getString(R.string.activity_level)),
-    ACTIVITY_SCORE(LocaleManager.getString(R.string.activity_score)),
-    ACTIVITY_SCORE_ROUTINE(LocaleManager.getString(R.string.activity_score_routine)),
-
-    AMBIENT_ROUTINE(LocaleManager.getString(R.string.ambient_routine)),
-
-    POSITIONS_HISTOGRAM(LocaleManager.getString(R.string.position_histogram)),
-    POSITION_SCORE(LocaleManager.getString(R.string.positions_score)),
-    POSITION_SCORE_ROUTINE(LocaleManager.getString(R.string.position_score_routine)),
-
-    /**
-     * AMBIENT and ACTIVITY_MATRIX must stay the last two constants, because typesForChartsList
-     * drops the final two values() entries.
-     */
-    AMBIENT(""),
-
-    ACTIVITY_MATRIX("");
+    FEVER(R.string.fever_indication, true, true, AlertParentType.FeverIndication),
+    PULSE(R.string.pulse, true, true, AlertParentType.Pulse),
+    RESPIRATION(R.string.respiration, true, true, AlertParentType.Respiration),
+    VVTI(R.string.hrv, true, true, AlertParentType.Hrv),
+    SLEEP(R.string.sleep_score, true, false, null),
+
+    CALORIES(R.string.calories, true, true, null),
+    ACTIVITY(R.string.activity_timeline, true, true, AlertParentType.Activity),
+    ACTIVITY_HISTOGRAM(R.string.activity_level, true, true, AlertParentType.Activity),
+    ACTIVITY_SCORE(R.string.activity_score, true, true, AlertParentType.Activity),
+    ACTIVITY_SCORE_ROUTINE(R.string.activity_score_routine, true, true, AlertParentType.Activity),
+
+    AMBIENT_ROUTINE(R.string.ambient_routine, true, true, null),
+
+    POSITIONS_HISTOGRAM(R.string.position_histogram, true, false, null),
+    POSITION_SCORE(R.string.positions_score, true, false, null),
+    POSITION_SCORE_ROUTINE(R.string.position_score_routine, true, false, null),
+
+    /**
+     * AMBIENT and ACTIVITY_MATRIX have no label and take part in neither chart list.
+     */
+    AMBIENT(null),
+
+    ACTIVITY_MATRIX(AlertParentType.Activity);
+
+    /**
+     * Marks a constant without a label resource; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     public final String displayName;
 
-    SensorType(String displayName)
-    {
-        this.displayName = displayName;
+    private final int labelResId;
+    private final boolean inChartsList;
+    private final boolean inCatChartsList;
+    private final AlertParentType alertParentType;
+
+    SensorType(int labelResId, boolean inChartsList, boolean inCatChartsList, AlertParentType alertParentType)
+    {
+        this.labelResId = labelResId;
+        this.inChartsList = inChartsList;
+        this.inCatChartsList = inCatChartsList;
+        this.alertParentType = alertParentType;
+        this.displayName = labelResId == NO_LABEL ? "" : LocaleManager.getString(labelResId);
+    }
+
+    /**
+     * For types that have no label and take part in no chart list.
+     */
+    SensorType(AlertParentType alertParentType)
+    {
+        this(NO_LABEL, false, false, alertParentType);
     }
 
     /**
@@ -72,15 +94,16 @@
 
     /*
     * This list manages the sensor types that should be used for Charts Screen in the dashboard.
-    * It contains all the enum types except for AMBIENT and ACTIVITY_MATRIX.
+    * It contains, in declaration order, every constant declared as part of the chart list:
+    * all the enum types except for AMBIENT and ACTIVITY_MATRIX.
     * */
-    public static ArrayList<SensorType> typesForChartsList = new ArrayList<>(Arrays.asList(Arrays.copyOf(SensorType.values(), SensorType.values().length - 2)));
-    /**
-     * Holds ten types in a fixed order, leaving out SLEEP, the three position types, AMBIENT and
-     * ACTIVITY_MATRIX. Static fields initialize after the constants, so the constants it lists
-     * already exist.
-     */
-    public static ArrayList<SensorType> typesForChartsListForCats = getSensorTypesForCats();
+    public static ArrayList<SensorType> typesForChartsList = collectChartTypes(false);
+    /**
+     * Holds, in declaration order, the constants declared as part of the cat chart list: ten
+     * types, leaving out SLEEP, the three position types, AMBIENT and ACTIVITY_MATRIX. Static
+     * fields initialize after the constants, so every constant already exists when it is built.
+     */
+    public static ArrayList<SensorType> typesForChartsListForCats = collectChartTypes(true);
 
     /**
      * Builds labels for the 14 chart types in list order, fetching each through
@@ -108,89 +131,65 @@
         return ret;
     }
 
-    private static ArrayList<SensorType> getSensorTypesForCats()
-    {
-        return new ArrayList<SensorType>(Arrays.asList(new SensorType[]{FEVER, PULSE, RESPIRATION, VVTI, CALORIES, ACTIVITY,
-                                                                        ACTIVITY_HISTOGRAM, ACTIVITY_SCORE, ACTIVITY_SCORE_ROUTINE,
-                                                                        AMBIENT_ROUTINE}));
+    private static ArrayList<SensorType> collectChartTypes(boolean forCats)
+    {
+        ArrayList<SensorType> ret = new ArrayList<>();
+        for (SensorType type : SensorType.values())
+        {
+            if (forCats ? type.inCatChartsList : type.inChartsList)
+            {
+                ret.add(type);
+            }
+        }
+        return ret;
     }
     
     /**
-     * With true, steps by ordinal modulo the 14-entry chart list, which works because that list is
-     * the first 14 constants; e.g. POSITION_SCORE_ROUTINE (ordinal 13) gives (13 + 1) % 14 = 0,
-     * FEVER. With false, steps by position in the cat list, e.g. AMBIENT_ROUTINE at index 9 wraps
-     * to FEVER.
+     * Steps forward by position in the list the boolean selects: typesForChartsList with true,
+     * typesForChartsListForCats with false, wrapping at the end; e.g. POSITION_SCORE_ROUTINE gives
+     * FEVER with true and AMBIENT_ROUTINE gives FEVER with false. A type outside the selected list
+     * starts the cycle at its first entry.
      */
     public SensorType getNextTypeForCharts (boolean applySensorTypesForChartsList) 
     {
-        if (applySensorTypesForChartsList)
-        {
-            SensorType[] allTypes = SensorType.values();
-            return allTypes[(this.ordinal() + 1) % typesForChartsList.size()];
-        }
-        else
-        {
-            return typesForChartsListForCats.get((getSensorTypesForCats().indexOf(this) + 1) % typesForChartsListForCats.size());
-        }
-    }
-
+        ArrayList<SensorType> chartTypes = chartTypesFor(applySensorTypesForChartsList);
+        // indexOf gives -1 for a type outside the list, so the step lands on index 0.
+        int idx = chartTypes.indexOf(this);
+        return chartTypes.get((idx + 1) % chartTypes.size());
+    }
+
+    /**
+     * Steps back by position in the list the boolean selects, wrapping at the start. A type
+     * outside the selected list starts the cycle at its last entry.
+     */
     public SensorType getPreviousTypeForCharts(boolean applySensorTypesForChartsList)
     {
-        if (applySensorTypesForChartsList)
-        {
-            int idx = this.ordinal() - 1;
-            // Adding the list size turns -1 into the last index, so FEVER (ordinal 0) goes back to
-            // index 13, POSITION_SCORE_ROUTINE.
-            idx = idx < 0 ? (idx + typesForChartsList.size()) : idx;
-            return typesForChartsList.get(idx);
-        }
-        else
-        {
-            // Uses the position in the ten-entry cat list, e.g. FEVER at 0 becomes -1 and then 9,
-            // AMBIENT_ROUTINE.
-            int idx = typesForChartsListForCats.indexOf(this) - 1;
-            idx = idx < 0 ? (idx + typesForChartsListForCats.size()) : idx;
-            return typesForChartsListForCats.get(idx);
-        }
-    }
-
-    /**
-     * Reads the resource again on each call, using the same resource as that constant's
-     * displayName; AMBIENT and ACTIVITY_MATRIX fall to the default and get an empty string.
+        ArrayList<SensorType> chartTypes = chartTypesFor(applySensorTypesForChartsList);
+        int idx = chartTypes.indexOf(this);
+        if (idx < 0)
+        {
+            return chartTypes.get(chartTypes.size() - 1);
+        }
+        // The first entry wraps to the last, so FEVER goes back to POSITION_SCORE_ROUTINE with
+        // true and to AMBIENT_ROUTINE with false.
+        idx = idx == 0 ? (chartTypes.size() - 1) : (idx - 1);
+        return chartTypes.get(idx);
+    }
+
+    private static ArrayList<SensorType> chartTypesFor(boolean applySensorTypesForChartsList)
+    {
+        return applySensorTypesForChartsList ? typesForChartsList : typesForChartsListForCats;
+    }
+
+    /**
+     * Reads the constant's label resource again on each call, the same resource as its
+     * displayName; AMBIENT and ACTIVITY_MATRIX have no label and get an empty string.
      */
     public String getLocalizedDisplayName() {
-        switch (this) {
-            case FEVER:
-                return LocaleManager.getString(R.string.fever_indication);
-            case PULSE:
-                return LocaleManager.getString(R.string.pulse);
-            case RESPIRATION:
-                return LocaleManager.getString(R.string.respiration);
-            case VVTI:
-                return LocaleManager.getString(R.string.hrv);
-            case SLEEP:
-                return LocaleManager.getString(R.string.sleep_score);
-            case CALORIES:
-                return LocaleManager.getString(R.string.calories);
-            case ACTIVITY:
-                return LocaleManager.getString(R.string.activity_timeline);
-            case ACTIVITY_HISTOGRAM:
-                return LocaleManager.getString(R.string.activity_level);
-            case ACTIVITY_SCORE:
-                return LocaleManager.getString(R.string.activity_score);
-            case ACTIVITY_SCORE_ROUTINE:
-                return LocaleManager.getString(R.string.activity_score_routine);
-            case AMBIENT_ROUTINE:
-                return LocaleManager.getString(R.string.ambient_routine);
-            case POSITIONS_HISTOGRAM:
-                return LocaleManager.getString(R.string.position_histogram);
-            case POSITION_SCORE:
-                return LocaleManager.getString(R.string.positions_score);
-            case POSITION_SCORE_ROUTINE:
-                return LocaleManager.getString(R.string.position_score_routine);
-            default:
-                return "";
-        }
+        if (labelResId == NO_LABEL) {
+            return "";
+        }
+        return LocaleManager.getString(labelResId);
     }
 
     /**
@@ -199,29 +198,9 @@
      * @return parent alert type related with this sensor type
      */
     public AlertParentType getAlertParentType() {
-        // Fever, pulse, respiration and VVTI map to their own alert types; the four activity types
-        // plus ACTIVITY_MATRIX fall through to Activity; SLEEP, CALORIES, both ambient types and
-        // all position types reach the default.
-        switch (this) {
-            case FEVER:
-                return AlertParentType.FeverIndication;
-            case PULSE:
-                return AlertParentType.Pulse;
-            case RESPIRATION:
-                return AlertParentType.Respiration;
-            case VVTI:
-                return AlertParentType.Hrv;
-
-            case ACTIVITY:
-            case ACTIVITY_HISTOGRAM:
-            case ACTIVITY_SCORE:
-            case ACTIVITY_SCORE_ROUTINE:
-
-            case ACTIVITY_MATRIX:
-                return AlertParentType.Activity;
-
-            default:
-                return null;
-        }
+        // Declared per constant: fever, pulse, respiration and VVTI have their own alert types;
+        // the four activity types plus ACTIVITY_MATRIX have Activity; SLEEP, CALORIES, both
+        // ambient types and all position types have none.
+        return alertParentType;
     }
 }
